The welcome guide crashes if one of its pages asks for the next or previous page while the activity is stopped and its state is already saved, for example when the watch connects while the user is in another app. A request made in that window should not crash. It should take effect when the user returns, and that page should be the first one to resume. Several requests made while the user is away should move the guide by one step at most. In the foreground, page changes should work exactly as they do today.

The weak point is in `showPage`. It sets `currentPage`, builds a `replace` transaction and calls `commitNow()`. If that throws an `IllegalStateException`, it falls back to `commit()`. The comment in the `catch` explains the one case it is meant for: a page's `onResume` moves the guide on while the fragment manager is still busy resuming it. There `commitNow()` is refused because a transaction is already executing, and `commit()` simply queues the change behind the current step.

The fragment manager throws the same exception type for a second reason, which is that the activity's state has already been saved. In that situation `commit()` is no better than `commitNow()`, because both refuse a change that could be lost. The second exception is thrown inside the `catch` block, where nothing handles it, so it goes back to the page that asked for the step and most likely ends the app. Connecting a watch makes this easy to hit, since the user may well leave for the Bluetooth settings while the connection completes.

Take `currentPage` 2, the device page, with the guide stopped when the connection succeeds. Today `showPage(3)` first sets `currentPage` to 3, then `commitNow()` throws, then `commit()` throws. With the new code, `supportFragmentManager.isStateSaved` is true, so `waitingPage` becomes 3, `currentPage` stays 2 and the call returns normally. When the user comes back, `showPage(3)` runs again with the state no longer saved. It clears `waitingPage`, sets `currentPage` to 3 and replaces the fragment.

The shortest fix would be `commitAllowingStateLoss()`, but I don't want it here. If the process dies afterwards, the saved bundle still describes the old page, and the guide would also be swapping fragments while it is off screen. Catching the second exception and ignoring it is worse, because the step would be lost while `currentPage` claimed that it had happened. Asking `isStateSaved` before doing anything separates the two reasons for the exception, and the existing fallback keeps the one job its comment describes.

I leave `currentPage` alone while a page waits, because it should name the page the container really holds. This also settles repeated requests. A connection callback that fires twice while the user is away asks for 2 + 1 both times, so `waitingPage` is 3 after either call. If the first call already advanced `currentPage`, a repeated request from an earlier page could skip a page the user has never seen. If a page asks for next and then for previous, the last request wins, and the guide still moves one step at most.

The waiting page should appear in `onResumeFragments`, before the call to `super`. By then the activity has started again, so the fragment manager accepts changes, and any saved values have been restored. The fragments themselves are not resumed until `super.onResumeFragments()` runs. The old page is therefore replaced without getting another `onResume`, which matters because the device page is known to move the guide on from there. Doing the same work after `super` would let that `onResume` and the waiting request compete for the same step.

A page can also ask for a step from its `onStart`, after the state has become unsaved but before the activity resumes. `showPage` then takes the normal path and sets `waitingPage` to null, so the older request is not replayed later on top of the newer one. The same clearing covers the ordinary case where the waiting page itself is shown.

Saved state needs a small addition. The activity can be started again and then stopped before it resumes, and in that case a new bundle is written while a page is still waiting. I store the waiting page under its own key only when there is one, and read it back only when the key is present. `KEY_CURRENT_PAGE` keeps its name and meaning, so a bundle without the new key restores as it does now. A request that arrives after the last save is lost if the process is then killed. The restored guide still shows a page that matches `currentPage`, and the device page probably moves on by itself once it resumes with a connected watch.

Callers need no change. Pages reach the guide through `showNext()` from `BaseFragment`, and the tests call the same method directly. In the foreground `isStateSaved` is false, so both still get an immediate `commitNow()`, or the queued `commit()` when the manager is busy.

A test should move the guide to `currentPage` 2, save the state and stop the activity, then call `showNext()` twice. It should check that nothing is thrown and that `currentPage` is still 2. After the activity is started and resumed again, including its post-resume step, `currentPage` should be 3 and the container should hold a `ConnectSuccessFragment`. A second case should recreate the activity from a bundle written while a page is waiting, and expect the same final page.

@@ -15,6 +15,9 @@
 /**
  * The welcome guide: shows its pages one at a time; each page moves it on or back through
  * BaseFragment.showWelecomNext / showWelecomPrevious.
+ *
+ * A page may ask for a step while the guide is in the background, for example when a watch
+ * connects while the user is in another app. Such a step waits until the user comes back.
  */
 class InitUserInfoActivity : BaseActivity() {
 
@@ -25,8 +28,15 @@
         { ConnectSuccessFragment() }
     )
 
+    /** The page on show; a page that still waits in [waitingPage] does not count yet. */
     var currentPage = 0
         private set
+
+    /**
+     * The page to show once the user is back, or null if none waits. It is always one step from
+     * [currentPage], so a page that asks twice in the background still moves the guide once.
+     */
+    private var waitingPage: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_init_user_info
@@ -52,7 +62,16 @@
         }
     }
 
+    /**
+     * Shows a page now, or keeps it for [onResumeFragments] if the state is already saved: the
+     * fragment manager refuses every change from then until the activity starts again.
+     */
     private fun showPage(index: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            waitingPage = index
+            return
+        }
+        waitingPage = null
         currentPage = index
         val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.fl_welcome_page, pages[index]())
@@ -61,8 +80,18 @@
         } catch (e: IllegalStateException) {
             // A page's onResume moved the guide on (the device page, once a watch is connected)
             // while the fragment manager was resuming it: the change follows that step.
+            // The state is not saved here, so commit() accepts the change.
             transaction.commit()
         }
+    }
+
+    /**
+     * The user is back: a waiting page replaces the one on show before the fragments resume, so
+     * the page left behind does not resume and ask for a step of its own.
+     */
+    override fun onResumeFragments() {
+        waitingPage?.let { showPage(it) }
+        super.onResumeFragments()
     }
 
     override fun initData() {
@@ -77,14 +106,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        // Still set if the activity was started again but stopped before it resumed.
+        waitingPage?.let { outState.putInt(KEY_WAITING_PAGE, it) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage)
+        if (savedInstanceState.containsKey(KEY_WAITING_PAGE)) {
+            waitingPage = savedInstanceState.getInt(KEY_WAITING_PAGE)
+        }
     }
 
     private companion object {
         const val KEY_CURRENT_PAGE = "current_page"
+        const val KEY_WAITING_PAGE = "waiting_page"
     }
 }
